The address picker loses the user's search whenever its data is reloaded. If someone has typed into the search box and new data then arrives through showSortDialog, the list shows the full unfiltered data again while the box still shows the old text. The screen then disagrees with itself until the user types again. A reload should keep the current search applied to the new data. Screens that want the old behaviour should be able to turn this off. Callers also need a simple way to clear the search and get the full list back.

Today showSortDialog stores the caller's list as sourceDataList and sorts it with PinyinComparator. On the first call it creates the SortAdapter. On later calls it only passes the whole list to adapter.updateListView. The EditText filter is never consulted. Filtering runs only through onFilterList, which subclasses implement. In AutoFilterSortActivity, onFilterList is called from a text watcher with the current text, so it runs only when the box's text changes. A reload therefore replaces whatever filtered view was on screen with the full list, but the box keeps its text.

For example, say the user has typed "zh" and a refresh delivers a new list containing Beijing and Zhejiang. The current code shows both entries, sorted, even though the box still says "zh". With the new lines, showSortDialog stores and sorts the list, hands it to the adapter as before, and then calls onFilterList("zh"). The screen then shows whatever the subclass's filter keeps for "zh", probably only the matching entry. If the box is empty, nothing changes: the full sorted list is shown exactly as today.

I reapply the filter by calling the existing abstract onFilterList with getEditTextFilter(), not by filtering inside the base class. The base class has no idea how a subclass matches entries, whether by pinyin, first letter or name. onFilterList already owns that decision, and it works against sourceDataList, which holds the new data by the time I call it. That order matters. The call must come after this.sourceDataList is assigned and after the adapter exists, because on the very first call the adapter is only created inside the same method, and a subclass's filter probably pushes its result into that adapter.

The check for an active filter goes in a small protected helper. It must tolerate mEditTextFilter being null, since showSortDialog could run before a subclass has bound its views in onInitDialog. I test the text with length() > 0 and deliberately do not trim. That keeps exactly the same notion of "typed something" that the text watcher passes to onFilterList, so a reload never filters differently from a keystroke.

Some screens may prefer that a reload always shows everything. I add a protected boolean, on by default, with a public setter so such a screen can switch reapplication off. Defaulting it to true is the point of the request. With it false, showSortDialog behaves exactly as it does now.

For clearing, I add a public method that empties the box through its Editable's clear() rather than replacing the text. If the adapter and sourceDataList both exist, it also pushes the full sourceDataList back into the adapter with updateListView. Clearing the box probably fires the subclass's text watcher, which would call onFilterList with an empty string. Calling updateListView directly as well means the full list comes back even for a subclass that ignores empty input. Before the first showSortDialog call, the method only empties the box and touches no adapter, so it is safe to call early.

Other parts of the file need to follow. The header comment describes how data arrives and is filtered, so it has to mention that a reload keeps the current search and that the search can be cleared. The comment inside showSortDialog describes what the first and later calls do, so it gains a sentence about the filter step. The hot-state path, setHotAddress and the listener interfaces are not part of this and stay as they are. Existing callers compile unchanged: no signature changes, and onFilterList and onInitDialog keep their contracts.

A test should cover four things. With an empty box, a reload shows the full sorted list and onFilterList is not called. With "zh" in the box, a reload calls onFilterList exactly once with "zh" after sourceDataList points at the new list. With reapplication turned off, a reload shows the full list despite the text. Clearing the filter empties the box and restores sourceDataList in the adapter, and calling it before any data has arrived does not throw.

@@ -3,7 +3,9 @@
  * hot-state adapters, and the two item-click listeners. Data arrives through showSortDialog, which
  * sorts it by pinyin and keeps it as sourceDataList for later filtering, and through
  * showHotstateDialog for the hot-country list. Subclasses supply onInitDialog for setup and
- * onFilterList for search.
+ * onFilterList for search. When new data arrives while the search box holds text, that text is
+ * applied to the new data again (unless turned off with setReapplyFilterOnReload), and
+ * clearFilter empties the box and shows the full list.
  */
 package com.by56.app.ui.sortaddress;
 
@@ -60,6 +62,12 @@
     protected OnSortItemClickListener onSortItemClickListener;
     protected OnHotStateItemClickListener onHotStateItemClickListener;
 
+    /**
+     * Whether showSortDialog runs onFilterList again with the current search text after new data
+     * arrives. On by default.
+     */
+    protected boolean reapplyFilterOnReload = true;
+
     public abstract void onInitDialog();
 
     public abstract void onFilterList(String filterStr);
@@ -93,12 +101,34 @@
         return mEditTextFilter.getText().toString();
     }
 
+    public void setReapplyFilterOnReload(boolean reapplyFilterOnReload) {
+        this.reapplyFilterOnReload = reapplyFilterOnReload;
+    }
+
+    /** Whether the search box is bound and holds any text. */
+    protected boolean hasActiveFilter() {
+        return mEditTextFilter != null && getEditTextFilter().length() > 0;
+    }
+
+    /**
+     * Empties the search box and, once data has arrived, shows the full sourceDataList again.
+     */
+    public void clearFilter() {
+        if (mEditTextFilter != null) {
+            mEditTextFilter.getText().clear();
+        }
+        if (adapter != null && sourceDataList != null) {
+            adapter.updateListView(sourceDataList);
+        }
+    }
+
 
     /** 显示对话框*/
     public void showSortDialog(List<SortBean> sourceDataList) {
         this.sourceDataList = sourceDataList;
         // The caller's list is sorted in place. The first call creates the adapter and links the
-        // side bar to the letter view; later calls only swap the adapter's data.
+        // side bar to the letter view; later calls only swap the adapter's data. If the search box
+        // holds text, the filter is then applied to the new data again.
         Collections.sort(sourceDataList, new PinyinComparator());
         if (adapter == null) {
             adapter = new SortAdapter(context, sourceDataList);
@@ -106,6 +136,9 @@
             localMySideBar.setTextView(mTextLetter);
         } else {
             adapter.updateListView(sourceDataList);
+        }
+        if (reapplyFilterOnReload && hasActiveFilter()) {
+            onFilterList(getEditTextFilter());
         }
     }
 
